Once a benefit type or subtype has been picked in the proposed-help form, the user has no evident way back to an empty field. Someone who picks a type by mistake, or decides that none applies yet, can only swap it for another, so the form keeps a value nobody meant.

Please let the user empty either field, with the keyboard as well as the mouse. Emptying the type must not leave a subtype behind, while emptying only the subtype should leave the type alone. Picking values should work as it does now.

The form has two combo boxes, one for the benefit type and one for the subtype, and the header comment says both are bound two-way to the model. Today the only code near these controls that sets an empty value is the listener on the type, which calls setValue(null) on the subtype when the current one is missing from its list. That is the program clearing a field for consistency. The user gets no equivalent, for either control.

A JavaFX combo box does not provide a gesture for deselecting; it lets the user choose among its items. The items are dictionary entries, and I expect none of them stands for "nothing chosen". So an empty field is a legitimate starting state that probably cannot be reached again after the first click. Because the value is bound to the model, a mistaken choice is also a mistaken value in the data, not merely something odd on screen.

One option is to put a null entry at the top of each list. I decide against it. The lists come from ProducentList and are filtered by date and type, so an extra entry would have to survive that filtering, and the converters would need a text for null. It would also upset the listener: its contains check on the subtype list would start to answer true for null, mixing "no choice" with "a valid choice". Clearing the value from outside the list leaves the dictionaries meaning what they mean now.

A separate button beside each field is the other candidate, but that needs the view to change along with the controller. Instead I attach the behaviour to the combo boxes themselves through one helper, umozliwCzyszczenie, called for both at the end of initialize. It installs a context menu with a single item, "Brak wyboru", and a handler for the Delete key. Both routes end in setValue(null), so the binding should carry the empty value to the model just as it carries a picked one. The menu makes the option discoverable, and the key serves people who fill in forms without a mouse.

Take type A with subtype A1, where A1 belongs only to A. At present the user can switch A to B, and the listener then clears A1, but A cannot become empty through anything set up here. With the helper, Delete on the type sets it to null. The subtype list follows the type, the lookup for null should yield no subtypes, and the existing listener finds A1 missing and clears it too. Pressing Delete on the subtype instead gives A with an empty subtype, since no listener here runs from subtype to type.

The null lookup deserves a second look, because podrodzaje calls PODRODZAJE_ZASILKOW.get(rodzaj.get()) and takes a method reference on the result, which would fail if the result were null. A freshly loaded form most likely has no type selected while this list is built, so that path is probably exercised already. I still want a test to confirm it rather than lean on the assumption.

Smaller cases: the menu item is disabled while the value is null, so it never offers to clear nothing. The key handler also ignores an empty field and leaves that event unconsumed, so other handlers can still have it. I match Delete through a KeyCodeCombination without modifiers, which keeps combinations such as Ctrl+Delete free. If either box were editable, Delete would wipe the whole value instead of one character; they are probably not editable, but the view should be checked. The same check should confirm that neither has a context menu of its own, as this one would replace it.

A test should load the form with a model holding A and A1, send Delete to the type box, and expect both model values to be null. A second should clear only the subtype and expect A to remain. A third should fire the menu item and reach the same result as the key, and a fourth should pick a type again after clearing and find its subtypes on offer.

@@ -2,7 +2,8 @@
  * Edits a ProponowanaPomoc: a text area for zrodloFinansowania and two combo boxes for benefit
  * type and subtype, all bound two-way to the model. The FXML loader calls initialize, which fills
  * the type list and a subtype list driven by the selected type, both filtered by the dictionary
- * date. bind then attaches the model, and bindContext binds the date the lists use.
+ * date. It also lets the user empty either combo box again, by key or by context menu. bind then
+ * attaches the model, and bindContext binds the date the lists use.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.wspolne;
 
@@ -16,7 +17,13 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +79,11 @@
                 podrodzajZasilku.setValue(null);
             }
         });
+
+        // Emptying the type goes through the listener above as well, so the subtype is emptied with
+        // it; emptying the subtype leaves the type as it is.
+        umozliwCzyszczenie(rodzajZasilku);
+        umozliwCzyszczenie(podrodzajZasilku);
     }
 
     @Override
@@ -104,4 +116,26 @@
         return ProducentList.lista(PodRodzajZasilku.values(), () -> ProducentPredykatow.predykat(PodRodzajZasilku.class, data.get())
                 .and(Zaleznosci.PODRODZAJE_ZASILKOW.get(rodzaj.get())::contains), rodzaj, data);
     }
+
+    /**
+     * Lets the user bring a combo box back to no selection, for which the control has no gesture of
+     * its own. The context menu item and the Delete key do the same thing.
+     */
+    private static void umozliwCzyszczenie(ComboBox<?> lista) {
+        MenuItem czyszczenie = new MenuItem("Brak wyboru");
+        czyszczenie.setOnAction(event -> lista.setValue(null));
+        // Greyed out while there is nothing to clear.
+        czyszczenie.disableProperty().bind(lista.valueProperty().isNull());
+        lista.setContextMenu(new ContextMenu(czyszczenie));
+
+        // Matches Delete pressed without modifiers only; on an empty field the event is left for
+        // other handlers.
+        KeyCombination klawisz = new KeyCodeCombination(KeyCode.DELETE);
+        lista.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (klawisz.match(event) && lista.getValue() != null) {
+                lista.setValue(null);
+                event.consume();
+            }
+        });
+    }
 }
